The effect table holds a printf-style label and a value curve, but nothing in it turns a row and a level into the text a player reads. Every screen repeats the same steps itself: it calls String.format on the name with the value times 100 cut to an int. Some screens first stop the level at the row's max and some do not, so the same effect can read differently on different screens. The table should offer the shown percent, the level cap and the finished text, both capped and uncapped, so every screen renders an effect the same way.

Each constant carries a NAME such as "ぞくせいダメージ%d%%カット", with one %d and a literal %%. It also carries a baseValue and a valuePerLevel, and Value(lv) returns baseValue+lv*valuePerLevel as a float. The Value comment says plainly that the result is not clamped by Max. So the table has everything needed to describe an effect at a level. It just never puts the pieces together. That job falls to every caller.

From what I know of the program, two drawables already do it in slightly different ways. One does String.format(me.Name(), (int)(me.Value(m.getLv()) * 100)) with the raw material level. The other first checks whether the material's level is at or above effect.Max(), uses Max() in that case, and then formats with (int)(effect.Value(lv) * 100.0f). Both rely on the same three rules: scale by 100, drop the fraction with an int cast, and fill NAME's %d. Only one of them also applies the cap. That rule lives in two places and will drift as more screens show effects. The cap in particular belongs to the row, because MAX is a column of the row.

I want the percent, the cap and the finished text to live next to the data they come from. Percent(lv) returns (int)(Value(lv)*100). That is the same expression both callers use, since multiplying a float by the int 100 or by 100.0f gives the same float. CapLv(lv) returns MAX when lv >= MAX and lv otherwise. I copy the caller's comparison exactly, so a screen that switches to it keeps the same output. Label(lv) formats NAME with Percent(lv) and leaves lv alone, which matches the uncapped caller. CappedLabel(lv) is Label(CapLv(lv)), which matches the capped one. MaxPercent() and MaxLabel() give the value at MAX, which a detail view needs to show how far an effect can grow.

I considered clamping inside Value itself, but the comment there promises an unclamped result, and game logic probably reads Value directly for its numbers. Changing it would change combat results, not just text, and nothing asks for that. Keeping Value as it is and putting the cap in its own method leaves every current result the same. It also lets the display side choose explicitly which behaviour it wants.

I also considered rounding instead of truncating in Percent. Most of the base values end in 1 in the third decimal, like 0.041f, 0.121f and 1.001f. That looks like a small lift so that float error in the multiplication cannot push a value just under a whole percent before the cast. It is probably intentional, and it only works with truncation. Rounding would also change visible numbers for rows whose fraction reaches one half. MEFF52021 has base 0.015 and step 0.006, so Value(0) times 100 is about 1.5. Truncation shows 1 and rounding would show 2. So Percent keeps the int cast, and the label text stays what players see today.

CapLv has one edge that needs care: rows whose MAX is 0. Those are the 501xx status rows, the 502xx stat rows and the whole 54xxx range. For them lv >= MAX holds for every lv from 0 up, so CapLv returns 0 and CappedLabel always shows the base value. That is exactly what the capped caller does today, since its check is the same greater-or-equal. It is also harmless, because those rows have level 0 and their Lv(repeat) is always 0 anyway. I write this down at the MAX field and at the Max getter, because "0 pins everything to 0" is not obvious from the name. Negative levels pass through CapLv unchanged, as they do in the caller's check. I do not add a lower bound that no caller has asked for.

Here is a concrete example. MEFF50005 at level 3 gives Value(3) of 0.081+3*0.02, about 0.141. The uncapped caller computes (int)(14.1), which is 14, and shows "ぞくせいダメージ14%カット". Label(3) returns the same string. Percent(3) returns 14. CapLv(3) returns 3 because MAX is 26, so CappedLabel(3) is the same text too.

A second example shows the cap at work. MEFF53001 has MAX 15 and base 1.001 with step 0.1. Value(15) is 2.501, so Label(15) reads "まひをうけるとSPEED250%UP". For a material at level 20, the uncapped path computes Value(20), which is 3.001, and shows 300%. The capped path stops at 15 and shows 250%. Today which of those two a player sees depends on which screen they are on. With CappedLabel(20) every screen can ask for the capped 250% by name, and any screen that really wants the raw value can still ask Label.

The block comments above the groups already work through Value examples, so I extend them where the cap or the label changes what a reader should expect. The 50101 block has MAX 0, so CappedLabel reads every level as level 0, for example "どくむこうか/12%". The 509xx block has MAX 3, and Value(3) is 0.001+0.03, so a material past level 3 reads "メタルンそうぐうりつ+3%". For the 510xx–511xx block, the existing Value(15) example of 0.501 becomes "DEF+50%". Its MAX of 30 gives Value(30) of about 0.951, so MaxLabel reads "DEF+95%". In the 52xxx block, the rows with MAX 19 stop at level 19: MEFF52006 reaches 0.001+19*0.05, about 0.951, and shows 95%. The 54xxx comment notes that MAX 0 keeps CappedLabel at the base, for example "ぞくせい+6%" for MEFF54001. The header comment of the enum gains a sentence about the new display helpers.

String.format here uses the default locale, as both callers already do. I keep that on purpose so the output matches character for character. Passing an explicit locale would be a separate decision about digit rendering, and it would make these helpers differ from the code they replace.

Nothing existing changes signature or behaviour. Value, Lv, Max, Name and the finders return what they return today. findByID, findByEnemyRank and findByBigBoss do not touch the new methods. The table rows and their column values stay as they are, so the stored signal ids and anything saved against them are unaffected. The callers keep compiling untouched and can move to the helpers at their own pace.

The naming follows the file's getter style: capitalised, short, no "get" prefix. Each method is a one-liner like Value and Lv, with a javadoc comment in the same voice as the existing ones. I keep Percent public rather than private, because a screen that lays the number out separately from the text needs it. MaxPercent exists for the same reason on the max side.

A test should pin the examples above: Label(3) of MEFF50005 equals "ぞくせいダメージ14%カット", and CappedLabel(20) of MEFF53001 equals Label(15). It should check that CapLv on any MAX-0 row returns 0 for 0, 5 and 100. It should check that CapLv passes a value below MAX through unchanged. It should also check that Percent(lv) equals (int)(Value(lv)*100) for a handful of rows and levels, so the helpers cannot drift from the expression the screens use. Finally, MEFF52021's Percent(0) should be 1, which guards the truncation choice against a later switch to rounding.

@@ -5,7 +5,8 @@
  * level. The static finders scan values() in declaration order: findByID returns the first row
  * with a matching id or null, and the two list finders filter on the rank threshold or the
  * big-boss level. Value and Lv compute from their inputs; the other getters return the stored
- * columns.
+ * columns. Percent, CapLv and the label methods turn a row and a level into the text a player
+ * sees, so screens can show an effect without formatting NAME themselves.
  */
 package jp.co.lanrotra.gamedungeonquest6.signal;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Level is 0 here, so Lv(repeat) is always 0 and Value(0) stays at the base of 0.121. ERank 14
-	 * means findByEnemyRank returns these rows only for a rank of 14 or more.
+	 * means findByEnemyRank returns these rows only for a rank of 14 or more. MAX is also 0, so
+	 * CappedLabel reads every level as level 0, for example どくむこうか/12%.
 	 */
 	MEFF50101(50101, "m_skill_024.png","どくむこうか/%d%%",0.121f,0.03f,0,0,0,14,21,29),
 	MEFF50102(50102, "m_skill_064.png","まひむこうか/%d%%",0.121f,0.03f,0,0,0,14,21,29),
@@ -42,7 +44,8 @@
 	/**
 	 * ERank and bigBossLevel are 0, so neither list finder returns these rows; only findByID
 	 * reaches them. The leading zeros make these octal literals, but 00, 001 and 05 still equal 0,
-	 * 1 and 5.
+	 * 1 and 5. MAX is 3, so CappedLabel stops at Value(3) = 0.001+3*0.01, which reads
+	 * メタルンそうぐうりつ+3% for any level from 3 up.
 	 */
 	MEFF50901(50901, "m_skill_067.png","メタルンそうぐうりつ+%d%%",0.001f,0.01f,0,		3,1,00,001,00),
 	MEFF50902(50902, "m_skill_067.png","メタルンそうぐうりつ+%d%%",0.001f,0.01f,0,		3,1,00,001,00),
@@ -52,8 +55,9 @@
 
 	/**
 	 * Level is 15, so Lv(repeat) is 15*repeat. For MEFF51021, Value(15) gives 0.051+15*0.03 =
-	 * 0.501. Rows with ERank 00 (51011, 51051, 51121) never come back from findByEnemyRank, and
-	 * rows with bigBossLevel 00 never come back from findByBigBoss.
+	 * 0.501, which Label(15) shows as DEF+50%. Its MAX of 30 gives Value(30) of about 0.951, so
+	 * MaxLabel reads DEF+95%. Rows with ERank 00 (51011, 51051, 51121) never come back from
+	 * findByEnemyRank, and rows with bigBossLevel 00 never come back from findByBigBoss.
 	 */
 	MEFF51011(51011, "m_skill_037.png","じょうたいこうかむこう/%d%%",0.001f,0.04f,15,     25,0,00,05,00),
 	MEFF51021(51021, "m_skill_045.png","DEF+%d%%",          0.051f,0.03f,15,            30,0,13,05,30),
@@ -70,7 +74,8 @@
 
 	/**
 	 * Most rows here use MAX 30. 52006 and 52009 use 19, and 52012 and 52023 use 20. Rows with
-	 * ERank 00 are left out of the rank lookup.
+	 * ERank 00 are left out of the rank lookup. CappedLabel holds 52006 and 52009 at level 19, so
+	 * MEFF52006 tops out at 0.001+19*0.05, about 0.951, shown as チャージちゅうダメージ95%カット.
 	 */
 	MEFF52001(52001, "m_skill_082.png","クリティカルダメージ%d%%UP",	0.001f,0.10f,15,30,0,13,05,30),
 	MEFF52002(52002, "m_skill_082.png","クリティカルかくりつ%d%%UP",	0.001f,0.10f,15,30,0,13,05,30),
@@ -100,7 +105,8 @@
 
 	/**
 	 * Level and MAX are both 15. With base 1.001 and step 0.1, Value(15) gives 2.501, while
-	 * MEFF53004's step of 1.00 gives 16.001.
+	 * MEFF53004's step of 1.00 gives 16.001. Label(15) for MEFF53001 reads
+	 * まひをうけるとSPEED250%UP, and CappedLabel(20) reads the same because MAX stops it at 15.
 	 */
 	MEFF53001(53001, "m_skill_064.png","まひをうけるとSPEED%d%%UP",	1.001f,0.1f,		15,15,0,00,05,15),
 	MEFF53002(53002, "m_skill_065.png","こんらんをうけるとSPEED%d%%UP",	1.001f,0.1f,		15,15,0,00,05,15),
@@ -109,7 +115,8 @@
 
 	/**
 	 * Both ERank and bigBossLevel are 0, so these rows are reachable only through findByID. Level
-	 * 0 keeps Value at the base.
+	 * 0 keeps Value at the base, and MAX 0 keeps CappedLabel there too, for example ぞくせい+6%
+	 * for MEFF54001.
 	 */
 	MEFF54001(54001, "icon_ecc10.png","ぞくせい+%d%%",               0.061f,0.015f,0,             0,0,0,21,00),
 	MEFF54002(54002, "icon_ecc9.png","ぞくせい+%d%%",                0.061f,0.015f,0,             0,0,0,21,00),
@@ -145,6 +152,9 @@
 	private final float baseValue;
 	private final float valuePerLevel;
 	private final int level;
+	/**
+	 * The highest level CapLv lets through. A value of 0 pins every capped level to 0.
+	 */
 	private final int MAX;
 	private final int REPEAT;
 	/**
@@ -216,13 +226,45 @@
 	public String Name() {return NAME;}
 	/**
 	 * Value is linear in lv and is not clamped by Max. For example, MEFF50005 with Value(3) gives
-	 * 0.081+3*0.02, about 0.141 in float arithmetic.
+	 * 0.081+3*0.02, about 0.141 in float arithmetic. Pass lv through CapLv first when the result
+	 * should stop at Max.
 	 */
 	public float Value(int lv) {return baseValue+lv*valuePerLevel;}
 	/**
+	 * The whole percent for lv, as the labels show it: Value(lv) times 100 with the fraction
+	 * dropped by the int cast. MEFF50005 at lv 3 gives about 14.1, shown as 14.
+	 */
+	public int Percent(int lv) {return (int)(Value(lv)*100);}
+	/**
+	 * Stops lv at MAX: any lv at or above MAX becomes MAX, and anything lower passes through
+	 * unchanged. Rows with MAX 0 therefore resolve every level to 0.
+	 */
+	public int CapLv(int lv) { return lv >= MAX ? MAX : lv; }
+	/**
+	 * Fills the %d in NAME with Percent(lv) and leaves lv uncapped, so a level past MAX still
+	 * shows its larger value. MEFF50005 at lv 3 reads ぞくせいダメージ14%カット.
+	 */
+	public String Label(int lv) {return String.format(NAME, Percent(lv));}
+	/**
+	 * Like Label, but runs lv through CapLv first, so the text never shows more than the row's
+	 * MAX level allows.
+	 */
+	public String CappedLabel(int lv) {return Label(CapLv(lv));}
+	/**
+	 * The percent at MAX, the most CappedLabel can show for this row.
+	 */
+	public int MaxPercent() {return Percent(MAX);}
+	/**
+	 * The label at MAX, for showing how far an effect can grow.
+	 */
+	public String MaxLabel() {return Label(MAX);}
+	/**
 	 * Scales the row's level by repeat, so any row with level 0 gives 0 whatever repeat is passed.
 	 */
 	public int Lv(int repeat) { return level*repeat;}
+	/**
+	 * The level CapLv stops at. A MAX of 0 means the capped level is always 0.
+	 */
 	public int Max() { return MAX; }
 	public int Repeat() {return REPEAT;}
 	public int ERank() {return ERANK;}
